The relative duration filter only takes whole percentages. The field rejects entries like "12.5" or "0.5", so thresholds finer than one percent can't be configured. Values stored at finer precision are also silently rounded when the options page opens: a stored 0.123 shows as 12, and pressing OK then saves 0.12. Users filtering long traces need sub-percent thresholds. The relative field should accept percentages from 0 to 100 with up to two decimal places, show stored values at that precision, and store them exactly as typed. Whole-number entries must keep producing the same stored fractions as today.

Today the relative threshold goes through three spots in this panel. The input verifier on textFieldRelative calls Integer.parseInt and accepts results from 0 to 100 inclusive. load multiplies the stored fraction by 100, passes it through Math.round and casts it to int. store calls Integer.parseInt on the field text and divides by 100.0. All three assume a whole percent, so the precision limit comes from this assumption appearing three times.

The gap shows in two directions. On input, "12.5" throws NumberFormatException inside the verifier, so valid() returns false and the page cannot be confirmed while the relative filter is checked. On display, a fraction that does not sit on a whole percent is rounded away. With 0.123 stored, the present load shows Math.round(12.3) = 12. If the user confirms the page with the relative filter checked, store writes 12 / 100.0 = 0.12. Just opening and closing the options therefore changes the setting.

What readers of the preference expect stays as it is. The visualizer's main view and the tree panel read the key with getDouble and treat it as a fraction. The stored format must remain a plain double fraction, with the same key and default. Only the way the panel turns text into that double, and the double back into text, changes.

I want a single definition of what a valid percentage is, shared by the verifier and store. Today they merely happen to agree because both call Integer.parseInt. I will add a private static parsePercentage that returns a BigDecimal, or null when the text is not acceptable. The verifier then reduces to a null check. store calls the same method, so the two cannot drift apart.

I use BigDecimal rather than Double.parseDouble for two reasons. Double.parseDouble accepts far too much: "NaN", "Infinity", "1e2", hexadecimal floats and trailing "d" or "f" suffixes. It also makes the decimal-place rule awkward, because 0.1 is not exact in binary. BigDecimal keeps the typed digits exactly, so scale() answers how many decimals were typed. movePointLeft(2) then gives the exact fraction before the one conversion to double. For "12", BigDecimal 0.12 converted to double gives the closest double to 0.12. That is the same value 12 / 100.0 gives today, because that division is correctly rounded. Whole-number entries therefore store identical values, and an expectation of 0.12 for an entry of 12 still holds.

BigDecimal's constructor is still more lenient than I want. It accepts exponents like "1e2" and forms like ".5" and "5.". I put a PERCENTAGE_PATTERN check in front of it. The pattern allows an optional sign, digits, and optionally a point followed by digits. It keeps the sign because Integer.parseInt accepts "+5" and "-0", and I do not want to start rejecting those. "-0" parses to a BigDecimal whose signum is 0, so it still passes as 0, as it does today. Leading or trailing blanks fail today and still fail, because the text is not trimmed.

The range check uses signum() for the lower bound and compareTo against ONE_HUNDRED_PERCENT for the upper one. The bounds stay inclusive, so "0" and "100" pass and "100.01" fails. The decimal limit lives in RELATIVE_THRESHOLD_PERCENT_SCALE, set to 2. I compare stripTrailingZeros().scale() against it, so "5.10" counts as 5.1 and passes while "5.125" fails. Two decimals of a percent means four decimals of the fraction, which is plenty for a duration filter. A hard limit also lets load show every accepted value exactly, so entries survive a round trip.

For display I add formatPercentage(double). It takes BigDecimal.valueOf of the fraction, which uses the shortest decimal form of the double, so 0.05 becomes 0.05 and not a long binary expansion. It then moves the point two places right, rounds half up to the same scale, strips trailing zeros and returns toPlainString. Half up matches the spirit of the old Math.round, only two places further to the right. toPlainString matters because stripTrailingZeros on 10.00 yields 1E+1, which must still appear as "10".

Two examples. A stored 0.05 now shows "5" and the old code also showed "5", so the default looks unchanged. A stored 0.123456 shows "12.35" now, where the old code showed "12". The entry "12.5" fails the current verifier; under the new lines it passes and store writes 0.125. The entry "5.125" fails both before and after, now because of its third decimal. "101" fails both, because of the range.

One edge needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Preferences can hold those, because getDouble parses whatever string is stored. The old code never threw on them; it showed 0 for NaN and a garbage negative number for infinity. Throwing from load would break the whole options page. Instead, formatPercentage falls back to RELATIVE_DURATION_FILTER_THRESHOLD_DEFAULT for non-finite values, so the page opens showing 5. Out-of-range finite values such as 1.5 still show as "150" and are still rejected by the verifier, as they are now.

store keeps its contract that valid must pass first. It must also keep failing the same way when that contract is broken. Today it throws NumberFormatException from Integer.parseInt. If parsePercentage returns null, store throws a NumberFormatException with the usual "For input string" wording instead of running into a NullPointerException. The exception type a caller might see stays the same.

Several comments become false and need rewording. The file header says the relative threshold is shown as a whole percent. The comment over the relative verifier says it accepts whole numbers and rejects "5.5". The load comment says 0.123 gives 12 and that precision finer than one percent is dropped. The store comment argues about 100.0 versus integer division, which no longer applies once the division happens in BigDecimal. The javadoc on RELATIVE_DURATION_FILTER_THRESHOLD_DEFAULT still holds, since 5 is still what load shows. The comment on valid() also holds, because "20" still passes.

There are other ways to do this, and I reject them. I could keep Integer.parseInt and add a spinner, but that would mean touching the generated initComponents, and the form editor would overwrite it. I could make the field accept any double and store it unrounded. That brings back the display problem, because load would need some rounding anyway, and the verifier would then accept values the field can never show faithfully. I could also parse with the locale's decimal separator. But the absolute field uses Long.parseLong, which is locale-independent, so a locale-aware relative field would be inconsistent next to it. I keep plain dot notation.

A test should pin down the following. Entering "12.5" with the relative filter checked makes valid() true, and store writes 0.125 within a tiny delta. Entering "12" still stores 0.12. "5.125", "100.01", "-1", "1e2" and an empty field make valid() false while the filter is checked, and are ignored when it is unchecked. "-0", "+5" and "5.10" pass. A stored 0.123456 loads as "12.35", a stored 0.1 as "10" and the default as "5". A stored NaN loads as "5" without throwing.

@@ -4,8 +4,8 @@
  * wires listeners so that every check box, text or unit edit enables the paired widgets and
  * reports to the controller through changed(). load copies preferences into the widgets, valid
  * checks the enabled fields with their input verifiers, and store writes the widgets back. The
- * relative threshold is shown as a whole percent but stored as a fraction. store parses the text
- * fields directly, so it expects valid to have returned true first.
+ * relative threshold is shown as a percent with at most two decimal places but stored as a
+ * fraction. store parses the text fields directly, so it expects valid to have returned true first.
  */
 package at.jku.mevss.concurrencyvisualizer.options;
 
@@ -15,7 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.InputVerifier;
@@ -62,6 +65,23 @@
     public static final String ABSOLUTE_DURATION_FILTER_THRESHOLD_UNIT_DEFAULT = Unit.MILLISEC.toString();
 
     /**
+     * The relative text field shows and accepts percentages with at most this many digits after
+     * the decimal point, for example "12.5" or "0.25", so the stored fraction has at most four.
+     */
+    private static final int RELATIVE_THRESHOLD_PERCENT_SCALE = 2;
+
+    /**
+     * Upper bound of the relative threshold, inclusive, as a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Plain decimal notation with an optional sign, so exponents such as "1e2", a leading or
+     * trailing point and surrounding blanks are rejected before BigDecimal sees the text.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
      * Receives changed() from every listener in this panel; it is the only way edits are reported.
      */
     private final DurationFilterOptionsPanelController controller;
@@ -139,19 +159,14 @@
 
         });
 
-        // Accepts whole numbers from 0 to 100 inclusive, for example "5" passes and later becomes
-        // 0.05, while "101" or "5.5" fail.
+        // Accepts percentages from 0 to 100 inclusive with at most two decimals, for example "5"
+        // passes and later becomes 0.05 and "12.5" becomes 0.125, while "101", "5.125" or "abc"
+        // fail; parsePercentage holds the rules so that store parses exactly the same way.
         textFieldRelative.setInputVerifier(new InputVerifier() {
 
             @Override
             public boolean verify(JComponent input) {
-                String text = ((JTextField) input).getText();
-                try {
-                    int percentage = Integer.parseInt(text);
-                    return percentage >= 0 && percentage <= 100;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return parsePercentage(((JTextField) input).getText()) != null;
             }
 
         });
@@ -275,9 +290,10 @@
         // The absolute threshold is shown as a plain long with no unit conversion; the unit lives
         // only in the combo box.
         textFieldAbsolute.setText(Long.toString(NbPreferences.forModule(DurationFilterPanel.class).getLong(ABSOLUTE_DURATION_FILTER_THRESHOLD_PREF, ABSOLUTE_DURATION_FILTER_THRESHOLD_DEFAULT)));
-        // Converts the stored fraction to a rounded whole percent, for example 0.05 gives 5 and
-        // 0.123 gives 12, so precision finer than one percent is dropped.
-        textFieldRelative.setText(Integer.toString((int) Math.round(100 * NbPreferences.forModule(DurationFilterPanel.class).getDouble(RELATIVE_DURATION_FILTER_THRESHOLD_PREF, RELATIVE_DURATION_FILTER_THRESHOLD_DEFAULT))));
+        // Converts the stored fraction to a percent rounded half up to two decimals, for example
+        // 0.05 gives 5, 0.125 gives 12.5 and 0.123456 gives 12.35; a stored value that is not
+        // finite shows the default instead.
+        textFieldRelative.setText(formatPercentage(NbPreferences.forModule(DurationFilterPanel.class).getDouble(RELATIVE_DURATION_FILTER_THRESHOLD_PREF, RELATIVE_DURATION_FILTER_THRESHOLD_DEFAULT)));
         // The stored unit string is mapped back to a Unit so the combo box can select the matching
         // item it holds.
         comboBoxTimeUnit.setSelectedItem(Unit.fromString(NbPreferences.forModule(DurationFilterPanel.class).get(ABSOLUTE_DURATION_FILTER_THRESHOLD_UNIT_PREF, ABSOLUTE_DURATION_FILTER_THRESHOLD_UNIT_DEFAULT)));
@@ -299,9 +315,16 @@
         }
 
         if (checkBoxRelative.isSelected()) {
-            // Dividing by 100.0 keeps the result a double; "5" becomes 0.05, whereas integer
-            // division would give 0.
-            NbPreferences.forModule(DurationFilterPanel.class).putDouble(RELATIVE_DURATION_FILTER_THRESHOLD_PREF, Integer.parseInt(textFieldRelative.getText()) / 100.0);
+            // The percentage is moved two decimal places left as a BigDecimal before it becomes a
+            // double, so "5" becomes 0.05 and "12.5" becomes 0.125 without rounding on the way.
+            // Text the verifier would reject throws NumberFormatException, which is why valid
+            // must pass before store is called.
+            String text = textFieldRelative.getText();
+            BigDecimal percentage = parsePercentage(text);
+            if (percentage == null) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            NbPreferences.forModule(DurationFilterPanel.class).putDouble(RELATIVE_DURATION_FILTER_THRESHOLD_PREF, percentage.movePointLeft(2).doubleValue());
         }
     }
 
@@ -317,4 +340,41 @@
                 || !checkBoxRelative.isSelected());
     }
 
+    /**
+     * Reads a relative threshold percentage from 0 to 100 inclusive with at most
+     * RELATIVE_THRESHOLD_PERCENT_SCALE digits after the decimal point. Trailing zeros do not count
+     * against that limit, so "5.10" is accepted as 5.1. Returns null for anything else, for
+     * example "101", "-1", "5.125", "1e2", " 5" or an empty field; "-0" still passes as 0.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (!PERCENTAGE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal percentage = new BigDecimal(text);
+        if (percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED_PERCENT) > 0) {
+            return null;
+        }
+        if (percentage.stripTrailingZeros().scale() > RELATIVE_THRESHOLD_PERCENT_SCALE) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Turns a stored fraction into the text shown in the relative field, rounded half up to
+     * RELATIVE_THRESHOLD_PERCENT_SCALE decimals with trailing zeros dropped, so 0.05 gives "5",
+     * 0.1 gives "10" and 0.125 gives "12.5". NaN and infinities, which BigDecimal cannot hold,
+     * show the default instead.
+     */
+    private static String formatPercentage(double fraction) {
+        double value = Double.isNaN(fraction) || Double.isInfinite(fraction)
+                ? RELATIVE_DURATION_FILTER_THRESHOLD_DEFAULT
+                : fraction;
+        return BigDecimal.valueOf(value)
+                .movePointRight(2)
+                .setScale(RELATIVE_THRESHOLD_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
